The values that StateListEffect captures are declared without element types, so the block has to cast what the State holds to a List before it can compare sizes. That cast sits in one long condition, mixed with numbered and renamed locals that only repeat the fields. The rule for firing onEmpty is hard to read, and a State holding something else goes unnoticed until run time. Make the captured types say what they hold and the rule readable by itself. Which callbacks run, and in what order, must not change. Callers passing untyped values must still compile, at worst with unchecked warnings.

The block captures a snapshot list, a State, a flag and two callbacks, and all four library types are raw. Because value is a plain State, getValue() gives back Object, and the size comparison only works through the cast (List) this.value.getValue(). The one fact a reader needs about value, that it holds a list, is stated in the middle of a condition instead of in the declaration. The compiler cannot help either: a State holding a string is accepted without any complaint and fails with a ClassCastException once the comparison is reached.

The locals add to the noise. create copies onEmpty and onChanged into function0 and function02 and passes them straight on, so a reader has to map numbered names back to fields to confirm the argument order. invokeSuspend does the same with snapshotStateList, which is just items under a longer name. The fields are final, so reading them directly gives the same objects, and the local copies protect against nothing.

I want the declarations to carry the types. items becomes SnapshotStateList<?>, since only isEmpty and size are asked of it here. value becomes State<? extends List<?>>, which accepts a State of any kind of list and lets getValue() be used as a list directly. The callbacks become Function0<?>, because their results are ignored. Wildcards suit this better than a type parameter on the class: the element type never matters to the check, and a parameter would spread to every place that names the class. The constructor signature grows with this, so I put one parameter per line, and the call in create follows the same layout so the two orders can be compared at a glance.

The supertype Function2 stays raw. Giving it type arguments would either force invoke to take narrower parameters than Object, or pin it to Object arguments that may not fit wherever the instance is handed over. That is a separate decision with more risk for callers, and it does nothing for the size check. The casts in invoke therefore stay as they are.

The condition itself moves into a private method, shouldCallOnEmpty, with its explanation beside it. The name of the callback is misleading by itself, since onEmpty fires only when items is not empty, so the rule deserves a place where it can be read whole. The three tests keep their order: items is checked for emptiness first, value is read only if that passes, and expanded comes last. I don't want to read value up front into a local, because that would touch the State even when items is empty, which the present condition avoids.

The second emptiness check looks like a repeat that could be folded into an early return or a nested if, but it has to stay after the first callback. If onEmpty clears items, the present code asks again and skips onChanged. Nesting both calls under one check would run onChanged in that case. So the second if keeps its position and its comment, and only reads this.items directly.

Take three items against a three-element list with expanded false. The present condition is true, so onEmpty runs and then, provided items is still non-empty, onChanged runs; shouldCallOnEmpty returns true for the same input and the sequence is identical. With two items against three, the comparison is 2 == 3 in both forms, so only onChanged runs. With no items and an empty list, the first test fails in both forms and neither callback runs, even though the sizes match.

A test should pin those three cases, the matching case with expanded true, where only onChanged runs, and an onEmpty that clears items, where onChanged must not follow. For callers, raw arguments still convert to the wildcard types with an unchecked warning, and a State typed to some list fits as it is. Code that passes a State typed to a non-list would stop compiling, but such a call could only succeed today while items is empty or the State's value happens to be a list. Any code elsewhere that assigns the public fields to variables with a concrete element type still has to be checked, though probably nothing does.

@@ -22,13 +22,19 @@
 import kotlin.ResultKt;
 
 public final class StateListEffect extends SuspendLambda implements Function2 {
-    public final SnapshotStateList items;
-    public final State value;
+    public final SnapshotStateList<?> items;
+    public final State<? extends List<?>> value;
     public final boolean expanded;
-    public final Function0 onEmpty;
-    public final Function0 onChanged;
+    public final Function0<?> onEmpty;
+    public final Function0<?> onChanged;
 
-    public StateListEffect(SnapshotStateList items, State value, boolean expanded, Function0 onEmpty, Function0 onChanged, Continuation2 continuation) {
+    public StateListEffect(
+            SnapshotStateList<?> items,
+            State<? extends List<?>> value,
+            boolean expanded,
+            Function0<?> onEmpty,
+            Function0<?> onChanged,
+            Continuation2 continuation) {
         super(2, continuation);
         this.items = items;
         this.value = value;
@@ -39,9 +45,13 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        Function0 function0 = this.onEmpty;
-        Function0 function02 = this.onChanged;
-        return new StateListEffect(this.items, this.value, this.expanded, function0, function02, continuation);
+        return new StateListEffect(
+                this.items,
+                this.value,
+                this.expanded,
+                this.onEmpty,
+                this.onChanged,
+                continuation);
     }
 
     @Override
@@ -49,20 +59,24 @@
         return ((StateListEffect) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // onEmpty fires only when items is non-empty, the same size as the list in value, and expanded
+    // is false. For example, 3 items against a 3-element list fires it, but 2 against 3 does not.
+    private boolean shouldCallOnEmpty() {
+        return !this.items.isEmpty()
+                && this.items.size() == this.value.getValue().size()
+                && !this.expanded;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure result instead of running the checks.
         ResultKt.throwOnFailure(obj);
-        SnapshotStateList snapshotStateList = this.items;
-        // onEmpty fires only when items is non-empty, the same size as the list in value, and
-        // expanded is false. For example, 3 items against a 3-element list fires it, but 2 against
-        // 3 does not.
-        if (!snapshotStateList.isEmpty() && snapshotStateList.size() == ((List) this.value.getValue()).size() && !this.expanded) {
+        if (shouldCallOnEmpty()) {
             this.onEmpty.invoke();
         }
         // Runs for any non-empty items. When both conditions hold, it runs after onEmpty.
-        if (!snapshotStateList.isEmpty()) {
+        if (!this.items.isEmpty()) {
             this.onChanged.invoke();
         }
         return Unit.INSTANCE;
